The breed list can only open the disease wiki. Another screen that needs the user to choose a breed has no way to reuse this list and get the choice back. Add a way to open the list so that tapping a breed returns its name and id to the caller instead of opening the wiki.

Today the only entry point is the static `launch(Activity)`, which calls `startActivity` with a bare Intent. In the row item, `onClickItem` always calls `DiseaseWikiActivity.launch(getActivity(), petRaceBean.name, petRaceBean.id)`. So the loading, caching, retry and row layout of this screen are tied to one outcome. Any screen that only wants a breed picked would have to build its own copy of the list.

I want a second entry point, `launchForResult(Activity, int)`. It marks the Intent with a private boolean extra and starts the screen with `startActivityForResult`. When `onClickItem` sees that flag, it puts the breed's name and id into a result Intent under two public extra keys. It then calls `setResult(Activity.RESULT_OK, data)`, calls `finish()`, and returns. Without the flag, the click goes to the wiki exactly as now. I use an intent extra rather than a constructor argument or a field on the adapter because the mode belongs to how the activity was started. Reading it from `getIntent()` also keeps it correct when the activity is recreated. The extra keys must be public so callers can read the result, while the mode flag stays private to this class.

Callers that use `launch(Activity)` today pass no flag, so `getBooleanExtra` returns `false` and they keep opening the wiki. A tap on "Labrador" with id 7 still opens the wiki for that breed. With `launchForResult(activity, 3)`, the same tap closes the list and delivers `RESULT_OK` with the extras "Labrador" and 7 to the caller's handler for request code 3. Leaving through the title bar back view still just finishes. The caller then gets `RESULT_CANCELED` with no data, which matches the existing comment that no result is returned. `putExtra` picks the overload that fits the type of `id`, so the caller must read it with the matching getter. That is probably the same type `DiseaseWikiActivity.launch` already takes.

The file's header comment says a click always opens the wiki, so it needs a sentence about the pick mode. A test should start the screen through `launchForResult`, click a row, and assert that the activity finished with `RESULT_OK` and carries the expected name and id. A second test should check that the plain `launch` path still opens the wiki.

@@ -4,7 +4,8 @@
  * starts one breed request whose controller is kept in mLastController. Cached data fills the list
  * first. The network result then replaces it and decides whether the loading view hides, shows a
  * no-data message, or shows a failure view whose tap runs initData again. Each row binds a breed
- * icon and name, and a click passes the breed name and id to DiseaseWikiActivity.
+ * icon and name, and a click passes the breed name and id to DiseaseWikiActivity, or, when the
+ * screen was opened through launchForResult, returns them to the caller instead.
  */
 package callara.client.android.petstar.ui.services.tools;
 
@@ -49,6 +50,23 @@
         }
     }
 
+    public static final String EXTRA_RACE_NAME = "race_name";
+    public static final String EXTRA_RACE_ID = "race_id";
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Opens the list in pick mode: a tapped breed is returned with RESULT_OK under
+     * EXTRA_RACE_NAME and EXTRA_RACE_ID instead of opening the wiki. Does nothing when
+     * activity is null.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, DiseaseWikiChoiceRaceActivity.class);
+            intent.putExtra(EXTRA_PICK_ONLY, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private LoadingView mLoadingView;
     private BreedsRecyclerAdapter mBreedsRecyclerAdapter;
 
@@ -194,6 +212,15 @@
 
                 @Override
                 public void onClickItem(PetRaceBean petRaceBean, int position) {
+                    // In pick mode the choice goes back to the caller and the wiki is not opened.
+                    if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RACE_NAME, petRaceBean.name);
+                        data.putExtra(EXTRA_RACE_ID, petRaceBean.id);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     // Passes both name and id so the wiki screen can show the breed without
                     // another lookup here.
                     DiseaseWikiActivity.launch(getActivity(), petRaceBean.name, petRaceBean.id);
